The slot numbers that tie the title bar's views to the binding are bare literals. A view found by id has its number written once in the id table and again in the constructor, and nothing says the two must agree. The remaining numbers are dictated by the layout's tags, which is just as easy to miss. Two icons share a type, so a slip between them would compile and run with the icons exchanged. Please make each slot readable by name and stated in one place, with the tagged and id-found views told apart. Runtime behaviour must stay exactly as it is.

The binding works from an array of views. The mapBindings call receives a size of 11, a table from view ids to positions, and the root, and it returns the array that the private constructor unpacks into the superclass constructor. Every position in that process is a plain integer. The id table says closeButton goes to 2, titleText to 4, leftIcon to 5 and rightIcon to 9, and the constructor then reads positions 1 to 10 with a cast on each. The only thing linking the two ends is that a reader notices the same digit in both.

That link is weaker than it looks, because the casts do not protect all of it. Positions 4 and 5 are both read as android.widget.ImageView. If someone editing the table gives titleText 5 and leftIcon 4, the code compiles, both casts succeed, and the superclass receives the two icons the wrong way round. The comment in the table says WebViewActivity uses titleText to share or reload and leftIcon to open quote history, so the visible result would probably be two buttons doing each other's job, with no exception pointing at the cause.

There is a second thing the literals hide. Only four ids are in the table. The other six positions, 1, 3, 6, 7, 8 and 10, get their views from binding_N tags, where N is the position. So some numbers are ours to choose, provided the table and the constructor agree, while others are fixed by the layout and cannot be changed here alone. Today the class comment mentions both ways of finding a view in passing, but a reader has to compare the table with the constructor to learn which position belongs to which group.

I want one named constant per position, used at both ends. The id table then says closeButton goes to SLOT_CLOSE_BUTTON, and the constructor reads bindings[SLOT_CLOSE_BUTTON], so the number 2 appears once. I declare the constants in two groups, first those set by tags and then those set by the id table, each under a comment stating the rule that applies to it. That puts the distinction where somebody about to alter a number will be looking.

I considered keeping the numbers and adding a trailing comment to each constructor argument. It would read better, but the duplication would remain, and a comment can drift from the digit beside it. I also considered finding the four views directly by id in the constructor, which would do away with their positions. That would bypass mapBindings for part of the layout and leave the binding with two ways of collecting its views, which is a larger change in behaviour than the problem deserves. Constants keep the existing mechanism and only make it legible.

Take closeButton through both forms. Today the table stores 2 for its id, mapBindings places the view at index 2, and the constructor casts bindings[2] to android.widget.ImageButton. With the constants the table stores SLOT_CLOSE_BUTTON, which is 2, and the constructor casts bindings[SLOT_CLOSE_BUTTON] to the same type, so the same view arrives as the same argument. Now take the icon slip. Exchanging 4 and 5 in the table today swaps the two images silently. Exchanging the values of SLOT_TITLE_TEXT and SLOT_LEFT_ICON moves both the table and the constructor together, so each view still reaches its own argument. Crossing the names themselves remains possible, but a line pairing titleText with SLOT_LEFT_ICON is plainly wrong to a reviewer.

Naming needs some restraint. The four views with ids take their names from those ids, even though titleText is an image and rightIcon is a text view; the existing comment already explains that mismatch, and inventing different names would only add a third vocabulary. For the tagged views I go by the type each is cast to: back view, indicator, status view and text. Two of them are plain FrameLayouts, at 3 and 10, so I call them the first and second frame rather than claim a role I would be guessing at.

The array size becomes a constant too. It is 11 because the root takes position 0 and ten views follow it, and I say so next to the value, since it has to grow if a position is added. With the longer name the delegating constructor call no longer fits comfortably on one line, so I wrap it. The arguments and their order stay as they are, as does the literal 0 passed to the superclass, which is not a position in this array.

The class comment has to follow. It currently describes the positions as tagged or found by id, in the order of the base constructor. That remains true, but it should now point to the constants and name the id table as the second route. The loop that visits every element of bindings does not depend on any particular position, so it needs nothing.

The constants are private compile-time integers, so callers have nothing new to learn and static initialisation order cannot matter, even though the table is filled in a static block. What a test should pin down is the wiring: inflate the title layout, bind it, and check that the views found by the ids closeButton, titleText, leftIcon and rightIcon are the very instances the binding exposes. The check on titleText and leftIcon matters most, because that is the pair the casts cannot tell apart. It should pass equally before and after this work.

@@ -12,20 +12,40 @@
 
 /**
  * Binding for R.layout.title_back, with no variables and no expressions. Slot 0 is the root; the
- * other slots are the views tagged binding_N (or found by id), in the order of the base
- * constructor.
+ * other slots are named by the SLOT_ constants and numbered in the order of the base constructor.
+ * A view reaches its slot either through its binding_N tag in the layout or through its id in
+ * sViewsWithIds.
  */
 public class TitleBackBindingImpl extends TitleBackBinding {
+    // Slots of the views tagged binding_N. The layout fixes these: each value has to equal the N
+    // of the tag, so neither can change without the other.
+    private static final int SLOT_BACK_VIEW = 1;
+    private static final int SLOT_FIRST_FRAME = 3;
+    private static final int SLOT_TEXT = 6;
+    private static final int SLOT_INDICATOR = 7;
+    private static final int SLOT_STATUS_VIEW = 8;
+    private static final int SLOT_SECOND_FRAME = 10;
+
+    // Slots of the views found by id. sViewsWithIds assigns these, so the values only have to stay
+    // clear of the tagged slots above.
+    private static final int SLOT_CLOSE_BUTTON = 2;
+    private static final int SLOT_TITLE_TEXT = 4;
+    private static final int SLOT_LEFT_ICON = 5;
+    private static final int SLOT_RIGHT_ICON = 9;
+
+    // The root in slot 0 and the ten views above.
+    private static final int SLOT_COUNT = 11;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.closeButton, 2);
+        sViewsWithIds.put(R.id.closeButton, SLOT_CLOSE_BUTTON);
         // WebViewActivity handles the ids by what they do: titleText shares or reloads (the icon
         // it sets to ic_share/ic_refresh), leftIcon opens quote history, rightIcon the records
         // page (the "records" text).
-        sViewsWithIds.put(R.id.titleText, 4);
-        sViewsWithIds.put(R.id.leftIcon, 5);
-        sViewsWithIds.put(R.id.rightIcon, 9);
+        sViewsWithIds.put(R.id.titleText, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.leftIcon, SLOT_LEFT_ICON);
+        sViewsWithIds.put(R.id.rightIcon, SLOT_RIGHT_ICON);
     }
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -33,21 +53,22 @@
     private long mDirtyFlags = -1L;
 
     public TitleBackBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private TitleBackBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (views.BackView) bindings[1],
-                (android.widget.ImageButton) bindings[2],
-                (android.widget.FrameLayout) bindings[3],
-                (android.widget.ImageView) bindings[4],
-                (android.widget.ImageView) bindings[5],
-                (android.widget.TextView) bindings[6],
-                (views.CoolIndicator) bindings[7],
-                (views.StatusView) bindings[8],
-                (android.widget.TextView) bindings[9],
-                (android.widget.FrameLayout) bindings[10]);
+                (views.BackView) bindings[SLOT_BACK_VIEW],
+                (android.widget.ImageButton) bindings[SLOT_CLOSE_BUTTON],
+                (android.widget.FrameLayout) bindings[SLOT_FIRST_FRAME],
+                (android.widget.ImageView) bindings[SLOT_TITLE_TEXT],
+                (android.widget.ImageView) bindings[SLOT_LEFT_ICON],
+                (android.widget.TextView) bindings[SLOT_TEXT],
+                (views.CoolIndicator) bindings[SLOT_INDICATOR],
+                (views.StatusView) bindings[SLOT_STATUS_VIEW],
+                (android.widget.TextView) bindings[SLOT_RIGHT_ICON],
+                (android.widget.FrameLayout) bindings[SLOT_SECOND_FRAME]);
         // The binding_N and root layout tags are only for mapBindings.
         for (Object view : bindings) {
             if (view instanceof View) {
